Download handlers have a progress callback that receives the request, a progress value and the view tag, but nothing in the download queue ever produces progress. A large file or image download stays silent from the moment it starts until success or failure is reported, so screens have nothing to drive a progress bar with. Running downloads should report how much of the response body has arrived, as a percentage from 0 to 100. This should work for in-memory, on-disk and custom-parser downloads, including compressed responses and responses without a declared length. It must not flood the UI thread with updates.

The download task is an AsyncTask declared with Integer as its progress type, and it overrides onProgressUpdate to forward progress[0] and the view tag to the request's download handler. That forwarding is correct, but nothing ever calls publishProgress. The body is consumed in three places: the stream parser's Parse, writeFileToDisk and inputstreamToByteArray. All three loop over the stream without reporting anything. So the handler callback exists but is dead, and every handler that implements it gets no calls.

The information needed is already there. doInBackground reads httpEntity.getContentLength() into fileLength and passes it to both writeFileToDisk and inputstreamToByteArray, and neither of them uses it. What is missing is a running count of bytes read and a place to turn that count into a percentage.

One option is to put the counting inside the two copy loops, since both already have a count per chunk. That has three problems. It leaves the parser branch silent, because the parser reads the stream itself. It puts progress logic into inputstreamToByteArray, which sits on the queue class and not on the task, so it cannot call publishProgress without extra plumbing. And it counts decoded bytes. Once the stream is wrapped in GZIPInputStream or InflaterInputStream, the copy loops see uncompressed data, while Content-Length describes the encoded body as sent. A gzipped 20000-byte response that inflates to 80000 bytes would then climb to 400 percent.

So I wrap the raw stream from httpEntity.getContent() in a counting FilterInputStream before any decoder is stacked on it. The wrapper is an inner class of DownloadTask so it can call publishProgress directly. Every consumer reads through it: the decoders, the parser and both copy loops. The count is always in encoded bytes, which is the unit Content-Length uses. The decoders and copy loops stay as they are.

The wrapper overrides the single-byte read, the ranged read and skip. FilterInputStream's read(byte[]) delegates to the ranged read, so it is covered without its own override. Each positive return adds to bytesRead. When the length is known (greater than zero), the wrapper computes bytesRead * 100 / totalLength and caps it at 100 in case the server sends more than it declared.

To keep the UI thread from being flooded, an update is published only when the percentage is strictly higher than the last one published. That limits a request to at most 101 callbacks, however small the chunks are. GZIPInputStream pulls from the raw stream in small pieces, which without this would mean hundreds of messages for a large body. The same check keeps the values monotonic if a parser calls mark and reset on the stream and bytes are counted twice. I leave mark and reset passing through as they do today, so a parser that relies on them behaves as before.

When Content-Length is missing or unusable, getContentLength gives a negative value, and chunked responses usually have none. A zero-length body also gives no usable denominator. In these cases there is no share to report along the way, so the wrapper stays silent while counting.

Completion has to be reported explicitly. I first thought of publishing 100 when the raw stream returns -1. But GZIPInputStream can finish at the gzip trailer without ever reading the raw end of stream, and a parser can stop early once it has what it needs. So the task tells the wrapper it is finished right after each of the three branches returns normally, and the wrapper then publishes 100 if it has not already. For known lengths that is usually a no-op. For unknown lengths it is the one update the handler gets.

Example one: a plain GET into memory with Content-Length 20000, read in 8192-byte chunks. Today the handler gets no progress calls and then OnSucces. With the wrapper, the first chunk gives 8192 * 100 / 20000 = 40, the second 16384 * 100 / 20000 = 81, and the last 20000 * 100 / 20000 = 100. The end-of-body call finds 100 already published and adds nothing. The handler sees 40, 81, 100, then OnSucces.

Example two: a chunked gzip response with no length, written to disk. Today it is silent. With the wrapper, getContentLength is negative, so reading publishes nothing, and after writeFileToDisk returns the task publishes 100 once before OnSucces.

A 304 never reaches the stream code, so it produces no progress, and I note that next to the existing 304 comment. A failure partway through, such as a socket timeout or a truncated gzip stream, may already have published some values. The finish call is never reached, so 100 is not reported for a broken body. Those values are not withdrawn, and OnFail follows them. I add that to the catch comment so handlers know a partial bar may be left behind.

On ordering, publishProgress and the result both go through AsyncTask's main-thread handler in the order they are posted. Every update therefore reaches onProgressUpdate before onPostExecute calls OnSucces or OnFail, and I say so at onPostExecute. content is assigned at the top of doInBackground, before any stream exists, so onProgressUpdate never sees it unset. I also update the comment in onProgressUpdate to say what progress[0] now means, and the comment at the top of the file to mention progress reporting.

Nothing else changes. Callers still only construct contents, push them and set MAX_CONNECTIONS, and nobody outside the class touches the new wrapper. The returned bytes, file contents, ETag, status code, slot handling and the activeTasks bookkeeping are the same as today. The only new import is java.io.FilterInputStream. For handlers the visible difference is that onProgressUpdate is now actually called, with values from 0 to 100.

A test should use a stubbed response with a known Content-Length and check that the handler receives strictly increasing values ending in 100 before OnSucces. It should use a gzip-encoded body and check that the values follow encoded bytes and never exceed 100. It should use a response without a length and check for exactly one update, 100. It should use a 304 and check for no updates. And it should cut a body off mid-read and check that no 100 is sent and OnFail arrives after the partial values. The existing wait on activeTasks being empty still works as the point where all callbacks have run.

@@ -5,7 +5,8 @@
  * AsyncTask. The task builds and sends the HTTP request, decodes gzip or deflate bodies, and
  * routes the body to a custom parser, a file or a byte array. Its completion step on the UI thread
  * reports success or failure to the request's handler, frees the slot and starts the next queued
- * request.
+ * request. While a body is read, the share of it received so far goes to the handler's progress
+ * callback as a percentage from 0 to 100.
  */
 package velrolor.datafetch;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -230,7 +232,8 @@
 					content.setStatusCode(statusCode);
 					
 					// A 304 means the cached copy is still valid. No body is read, data stays
-					// null, and the task still reports success with status code 304.
+					// null, and the task still reports success with status code 304. No
+					// progress is reported for it, as there is no body to count.
 					if(statusCode != HttpStatus.SC_NOT_MODIFIED)
 					{
 						Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -247,7 +250,10 @@
 						
 						HttpEntity httpEntity = response.getEntity();
 						long fileLength = httpEntity.getContentLength();
-						InputStream stream = httpEntity.getContent();
+						// Bytes are counted before any gzip or deflate decoding, since
+						// Content-Length gives the size of the body as sent.
+						ProgressInputStream progressStream = new ProgressInputStream(httpEntity.getContent(), fileLength);
+						InputStream stream = progressStream;
 						if(isGZipped)
 							stream = new GZIPInputStream(stream);
 						else if(isDeflated)
@@ -256,21 +262,26 @@
 						content.setETag(etag);
 						
 						// Parser first, then disk permission, then memory. Only the memory branch
-						// returns bytes, so fileData is null in the other two.
+						// returns bytes, so fileData is null in the other two. Each branch that
+						// returns normally reports completion, which also covers bodies of unknown
+						// length and decoders or parsers that stop before the raw end of stream.
 						if(content.hasStreamParser())
 						{
 							content.getStreamParser().Parse(stream,content);
+							progressStream.finish();
 						}
 						else
 						{
 							if(content.getPermissions().contains(IDAsyncDataFetcherContent.ContentPermissions.WRITE_FILE_TO_DISK))
 							{
 								writeFileToDisk(stream, fileLength, content.getPath());
+								progressStream.finish();
 							}
 							else
 							{
 								httpEntity = response.getEntity();
 								data = inputstreamToByteArray(stream, fileLength);
+								progressStream.finish();
 							}							
 						}
 					}
@@ -280,7 +291,8 @@
 			{
 				// Any exception from building, sending or reading marks failure and leaves data
 				// null. Other non-2xx statuses are not failures here: their bodies are read like
-				// any other.
+				// any other. Progress already reported for a partly read body is not withdrawn
+				// and completion is never reported for it; OnFail follows those updates.
 				e.printStackTrace();
 				failed = true;
 			}
@@ -292,6 +304,8 @@
 			 super.onProgressUpdate(progress);
 			 
 			 // Runs on the UI thread; it passes only the first progress value, plus the view tag.
+			 // That value is the percentage of the body read so far, from 0 to 100, and it only
+			 // ever rises during one download.
 			 content.getDownloadHandler().onProgressUpdate(content, progress[0], content.getViewTag());	 
 		 }
 		 
@@ -299,6 +313,8 @@
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
 			// result is null after a failure, a parser, a disk write or a 304.
+			// Every progress update published during the download has reached the handler
+			// before this runs, as both go through the same UI thread queue in order.
 			content.setFileData(result);
 			// A failed request is reported on this thread too, and only as a failure.
 			if (failed)
@@ -312,6 +328,87 @@
 			 startNext();
 		}
 		
+		/**
+		 * Counts the bytes read from the raw response body and publishes the share of the
+		 * declared length read so far as a percentage between 0 and 100. An update is only
+		 * published when the percentage rises, so one download gives at most 101 updates.
+		 */
+		private class ProgressInputStream extends FilterInputStream
+		{
+			private final long totalLength;
+			private long bytesRead = 0;
+			private int lastPercent = -1;
+			
+			ProgressInputStream(InputStream in, long totalLength)
+			{
+				super(in);
+				this.totalLength = totalLength;
+			}
+			
+			@Override
+			public int read() throws IOException
+			{
+				int b = super.read();
+				if(b != -1)
+					onBytesRead(1);
+				return b;
+			}
+			
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException
+			{
+				int n = super.read(buffer, offset, count);
+				if(n > 0)
+					onBytesRead(n);
+				return n;
+			}
+			
+			@Override
+			public long skip(long count) throws IOException
+			{
+				long skipped = super.skip(count);
+				if(skipped > 0)
+					onBytesRead(skipped);
+				return skipped;
+			}
+			
+			/**
+			 * Reports completion once the body has been handed over in full, unless 100 has
+			 * been published already.
+			 */
+			void finish()
+			{
+				publish(100);
+			}
+			
+			private void onBytesRead(long count)
+			{
+				bytesRead += count;
+				
+				// Without a usable length there is no share to report until finish.
+				if(totalLength <= 0)
+					return;
+				
+				// Capped in case the server sends more than it declared.
+				long percent = (bytesRead * 100) / totalLength;
+				if(percent > 100)
+					percent = 100;
+				
+				publish((int)percent);
+			}
+			
+			private void publish(int percent)
+			{
+				// Only rising values go out, which also keeps them in order if a reader
+				// resets the stream and bytes are counted again.
+				if(percent > lastPercent)
+				{
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		
 		private void writeFileToDisk(InputStream input, long fileLength, String path) throws IOException
 		{
 			// FileOutputStream replaces any existing file at path.
